The inventory lookup tests repeat the same call for the same item, and the successful lookup case also checks ping, so a lookup failure hides whether ping works. Make each test state one behaviour with little plumbing, keeping every existing check and expected value.

Both tests spell out `port.lookupAvailableInventory(criteria("100001", ...))`, although only the minimum quantity and the locations differ between them. The successful case then reaches through `getInvAvailDesc().get(0)` twice and finishes with a ping assertion that its name does not mention. Because JUnit stops a test at its first failed assertion, that last check depends on all the lookup checks passing first.

I put the shared call in a small `lookup` helper that takes just the varying values and keeps item `100001` in one place. The size, location and quantity checks together say one thing, that only this location is available with this quantity, so I group them as `assertOnlyAvailable`. It has a single caller for now, but it lets the test read as one statement. Ping gets its own test. I considered a local variable for the first description, but that still leaves the ping check tied to the lookup and the call repeated.

The quantity check must stay a `compareTo` against zero, not become `equals` on `BigDecimal`: an answer of 12.0 passes today and should keep passing, while `equals` would reject it over scale. `lookup` declares `throws Exception`, as the successful test already does, and the lambda given to `assertThrows` may throw it too. The criteria are still built inside that lambda, so the scope in which the fault is expected does not shift.

For minimum 5 and locations 1001 and 1002, the present test wants a collection size of 1, location 1001 and quantity 12, and the new one wants the same. If the quantity came back as 11, the comparison would give 1 and fail; today ping is then never called, whereas afterwards `pingEchoesItsData` still runs and reports separately. For minimum -1 at location 1001, the same request goes out and the same fault type is expected, with both message assertions left as they are.

@@ -39,19 +39,29 @@
         return criteria;
     }
 
+    private static InvAvailColDesc lookup(String minQty, long... locations) throws Exception {
+        return port.lookupAvailableInventory(criteria("100001", minQty, locations));
+    }
+
+    private static void assertOnlyAvailable(InvAvailColDesc answer, long location, String availableQty) {
+        assertEquals(1, answer.getCollectionSize());
+        assertEquals(location, answer.getInvAvailDesc().get(0).getLocation());
+        assertEquals(0, new BigDecimal(availableQty).compareTo(answer.getInvAvailDesc().get(0).getAvailableQty()));
+    }
+
     @Test
     void lookupAnswersOnlyLocationsHoldingTheMinimum() throws Exception {
-        InvAvailColDesc answer = port.lookupAvailableInventory(criteria("100001", "5", 1001, 1002));
-        assertEquals(1, answer.getCollectionSize());
-        assertEquals(1001L, answer.getInvAvailDesc().get(0).getLocation());
-        assertEquals(0, new BigDecimal("12").compareTo(answer.getInvAvailDesc().get(0).getAvailableQty()));
+        assertOnlyAvailable(lookup("5", 1001, 1002), 1001, "12");
+    }
+
+    @Test
+    void pingEchoesItsData() throws Exception {
         assertEquals("Service(InvAvailableToPromiseService) pinged with data(atp).", port.ping("atp"));
     }
 
     @Test
     void negativeMinimumArrivesAsValidationFault() {
-        ValidationWSFaultException fault = assertThrows(ValidationWSFaultException.class,
-            () -> port.lookupAvailableInventory(criteria("100001", "-1", 1001)));
+        ValidationWSFaultException fault = assertThrows(ValidationWSFaultException.class, () -> lookup("-1", 1001));
         assertEquals("min_qty must not be negative: -1", fault.getFaultInfo().getShortErrorMessage());
         assertEquals("min_qty: must not be negative", fault.getFaultInfo().getBusinessProblemDetail().get(0).getProblemDescription());
     }
